The config tests check that a bad value in a settings, HUD or buff preview file is repaired when the file loads. Except for the migration case, nothing checks what a later save writes back: whether the repaired value reaches the disk or the rejected one stays there. Only the HUD file is tested for being missing. There is no check that a missing buff preview or settings file gives defaults without being created. A plain feature toggle is never saved and read back either. The tests should cover these cases so that a regression in any save path shows up.

The test class covers two things well: how the HUD and buff preview classes migrate an old file, and how each config class's static load repairs bad input. On the save side it is thin. The migration test calls hud.save() and buff.save() and reads back configVersion, and the HUD proxy test saves after setHudEnabled(false). Every validation case stops at the loaded object. hudFilesResetOutOfRangeValues writes slotAlpha 150, loads, and asserts 75 in memory. The settings test writes a rules list with a null entry, a blank name and an out-of-range alpha, and asserts the repaired list in memory. Neither looks at what a save would put on disk afterwards.

That leaves a real gap. The user sees the repaired object, but the file is what survives a restart. Suppose a save path wrote some stale copy of the parsed JSON, or serialized a field under another name. Every current test would still pass, and the bad value would come back on the next start, be repaired again in memory, and never leave the file. The migration test already shows the intended pattern. It saves, reads the raw JSON back through the read helper, and then loads once more to show the result is stable. I want to reuse that pattern for the validation cases.

The missing-file case has the same kind of gap. badOrMissingFileGivesDefaults deletes the HUD file, loads, checks buffMapping against DEFAULT_BUFF_MAPPING, and asserts that the file still does not exist. The buff preview and settings classes get no such check. For settings the only defaults test relies on the broken "{bad" file from boot, which is a different path from an absent file.

Take an example input. Today the HUD file holds {"configVersion":4,"slotAlpha":150,"buffTextScale":3,"buffMapping":null,"slots":null}. Loading gives slotAlpha 75, buffTextScale 0.75, the default mapping and a slot at getDefaultSlotRelX(2), and the test ends there. With the new assertions, hud.save() runs next. The JSON read back must hold slotAlpha 75, buffTextScale 0.75, a buffMapping that is an object rather than null, a slots array as long as hud.slots, and configVersion 4. If a save wrote 150, the test would now fail at the first of these lines.

The buff preview case gets the same treatment. The file holds a null box, a box with scale 5 and a whitelist of a blank entry, a null and a null-mode entry with text "力量", then boxes with scale 0.2 and 4. In memory that gives three boxes with scales 1.0, 1.0 and 4.0, and a single-entry whitelist on the first. To save it I need the BuffPreviewConfig object itself, not just its boxes list. So I keep the loaded instance in a local and take boxes from it, and the existing assertions read exactly as before. After buff.save() the disk must hold three boxes, and the first must have scale 1.0. Its whitelist must be one entry whose text is "力量", and its blacklist an empty array. The third box keeps 4.0, configVersion is 3, and a fresh load gives the same three scales.

I deliberately do not assert how the match mode is spelled on disk. The in-memory check for CONTAINS already exists. The serialized form of an enum is a format detail the test should not freeze, and the entry's text is enough to show which entry survived. For the empty blacklist I compare the array's size with 0 rather than relying on any newer JsonArray helpers.

For settings, the validation case loads into v. I add v.save() and read modelVfx.itemDisplayRules from the file. It must hold two rules. The first must have the name "Unnamed rule", matchTarget "part_name", an empty pattern and alpha 1.0. The second must have matchTarget "model_key" and alpha 0.0. monsterWarnVolume must be 1.0 on disk, not the 1.5 that was written. This needs JsonArray, so the gson import list gains it next to JsonObject and JsonParser.

The settings test also saves only the HUD toggle. That toggle is special because the split keys follow it, so it says nothing about how an ordinary feature id is stored. So after the existing setHudEnabled(false) block I load again and set FULL_GAMMA_ID to true. After saving, featureEnabled on disk must hold true under that id, and a fresh load must report it as enabled. The legacy case already shows that a stored "full_gamma": true reads back as enabled. This new check closes the loop from setEnabled to the file and back. A wrong key, or a map that save does not write, would now be caught.

For the missing-file part, I extend badOrMissingFileGivesDefaults after the HUD deletion. I use Files.deleteIfExists rather than Files.delete. The order of test methods is not something these tests should depend on, and the buff and settings files may or may not be on disk at that point. Deleting BUFF and loading must give the default box, whose relX is 0.01; the version-3 case in the migration test already pins that default. The file must still not exist afterwards.

Deleting SETTINGS and loading must give an empty featureEnabled. It must also give the defaults the boot-time settings show: chat_copy and the HUD on, full gamma off. Again no file may be created. The two files are handled separately and each one is checked right after its own load. If a load wrote defaults out, the file that load created would already fail its own assertFalse.

Sharing files between tests needs care. Each new step writes or deletes what it needs before it loads. The settings test writes its own file before each load, or loads a file it wrote or saved earlier in the same method. The migration test saves the buff and HUD objects before reading them back, so deleting those files in another method cannot change its outcome. settingsAfterBoot is read in the @BeforeAll method, so deleting SETTINGS later cannot disturb the check that the broken file was left alone. The saves I add in hudFilesResetOutOfRangeValues overwrite files that every other test rewrites before using them.

I considered a separate round-trip test method that builds its own inputs. I chose to put the saves right after the existing validation loads. Those inputs already cover the repair rules, and repeating them in a new method would duplicate the JSON strings. The reason for the checks is also clearest next to the assertions they extend: the comment says the value was reset, and the next lines show that the reset reached the disk.

The header comment says later steps overwrite files and call load directly. That stays true, but it no longer describes everything. Some steps now also save what they loaded, delete a file, and read the disk back. I update that paragraph so the note on shared files stays accurate. Nothing in the test classes' production calls changes. Every config call I add is a load, save, setEnabled, isEnabled or isHudEnabled already used in this file, plus the read helper and Files calls. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * made of them at start: a broken settings file, a version-3 HUD file and an unversioned buff
  * preview file. Later steps overwrite files through write and call each class's static load
  * directly, so the tests share the files on disk and each one writes what it needs before it
- * loads.
+ * loads. Some steps also delete a file, or save what they loaded and read the file back, to show
+ * that repaired values reach the disk and that a missing file is not created by loading.
  */
 package mc.fabric.sixkuaqol.config;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -147,6 +149,19 @@
         assertEquals(SkillHudConfig.DEFAULT_BUFF_MAPPING, SkillHudConfig.load().buffMapping);
         // Loading with no file returns defaults without creating the file.
         assertFalse(Files.exists(TestGame.configFile(HUD)));
+
+        // The buff preview file behaves the same: the default box, and still no file.
+        Files.deleteIfExists(TestGame.configFile(BUFF));
+        assertEquals(0.01f, BuffPreviewConfig.load().boxes.get(0).relX);
+        assertFalse(Files.exists(TestGame.configFile(BUFF)));
+
+        // A missing settings file gives the same defaults as the broken one at boot.
+        Files.deleteIfExists(TestGame.configFile(SETTINGS));
+        SettingsConfig missing = SettingsConfig.load();
+        assertTrue(missing.featureEnabled.isEmpty());
+        assertTrue(missing.isEnabled("chat_copy") && missing.isHudEnabled());
+        assertFalse(missing.isEnabled(SettingsConfig.FULL_GAMMA_ID));
+        assertFalse(Files.exists(TestGame.configFile(SETTINGS)));
     }
 
     @Test
@@ -179,6 +194,13 @@
         JsonObject saved = read(SETTINGS).getAsJsonObject("featureEnabled");
         for (String key : List.of("hud", "skill_hud", "gif_hud")) assertFalse(saved.get(key).getAsBoolean(), key);
         assertFalse(SettingsConfig.load().isEnabled("skill_hud"));
+
+        // A plain feature key set at runtime is saved under its own id and read back.
+        SettingsConfig gamma = SettingsConfig.load();
+        gamma.setEnabled(SettingsConfig.FULL_GAMMA_ID, true);
+        gamma.save();
+        assertTrue(read(SETTINGS).getAsJsonObject("featureEnabled").get(SettingsConfig.FULL_GAMMA_ID).getAsBoolean());
+        assertTrue(SettingsConfig.load().isEnabled(SettingsConfig.FULL_GAMMA_ID));
 
         // featureEnabled is null, the volume is out of range, and the rules list holds a null, a
         // blank-named rule and a rule with an unknown target.
@@ -196,6 +218,21 @@
         assertEquals(List.of("Unnamed rule", "part_name", "", 1.0f),
                 List.of(rules.get(0).name, rules.get(0).matchTarget, rules.get(0).pattern, rules.get(0).alpha));
         assertEquals(List.of("model_key", 0.0f), List.of(rules.get(1).matchTarget, rules.get(1).alpha));
+        // Saving writes the fixed rules and volume, not the stored ones, so the next load has
+        // nothing to repair.
+        v.save();
+        JsonObject savedSettings = read(SETTINGS);
+        assertEquals(1.0f, savedSettings.get("monsterWarnVolume").getAsFloat());
+        JsonArray savedRules = savedSettings.getAsJsonObject("modelVfx").getAsJsonArray("itemDisplayRules");
+        assertEquals(2, savedRules.size());
+        JsonObject firstRule = savedRules.get(0).getAsJsonObject();
+        assertEquals("Unnamed rule", firstRule.get("name").getAsString());
+        assertEquals("part_name", firstRule.get("matchTarget").getAsString());
+        assertEquals("", firstRule.get("pattern").getAsString());
+        assertEquals(1.0f, firstRule.get("alpha").getAsFloat());
+        JsonObject secondRule = savedRules.get(1).getAsJsonObject();
+        assertEquals("model_key", secondRule.get("matchTarget").getAsString());
+        assertEquals(0.0f, secondRule.get("alpha").getAsFloat());
         // An empty rules list is refilled with the default rule.
         write(SETTINGS, "{\"modelVfx\":{\"itemDisplayRules\":[]}}");
         assertEquals("qp_*", SettingsConfig.load().modelVfx.itemDisplayRules.get(0).pattern);
@@ -211,10 +248,19 @@
         assertEquals(0.75f, hud.buffTextScale);
         assertEquals(SkillHudConfig.DEFAULT_BUFF_MAPPING, hud.buffMapping);
         assertEquals(SkillHudConfig.getDefaultSlotRelX(2), hud.slots[2].relX);
+        // Saving writes the reset values, not the rejected ones, and fills in mapping and slots.
+        hud.save();
+        JsonObject savedHud = read(HUD);
+        assertEquals(75, savedHud.get("slotAlpha").getAsInt());
+        assertEquals(0.75f, savedHud.get("buffTextScale").getAsFloat());
+        assertTrue(savedHud.get("buffMapping").isJsonObject());
+        assertEquals(hud.slots.length, savedHud.getAsJsonArray("slots").size());
+        assertEquals(4, savedHud.get("configVersion").getAsInt());
 
         write(BUFF, "{\"configVersion\":3,\"boxes\":[null,{\"scale\":5,\"whitelist\":[{\"text\":\" \"},null,{\"mode\":null,"
                 + "\"text\":\"力量\"}],\"blacklist\":null},{\"scale\":0.2},{\"scale\":4}]}");
-        List<BuffPreviewConfig.BuffBox> boxes = BuffPreviewConfig.load().boxes;
+        BuffPreviewConfig buff = BuffPreviewConfig.load();
+        List<BuffPreviewConfig.BuffBox> boxes = buff.boxes;
         // Null boxes are dropped. Scales 5 and 0.2 reset to 1.0 while 4 is kept. In the whitelist,
         // blank text and null entries are dropped and a null mode becomes CONTAINS; a null
         // blacklist becomes empty.
@@ -222,6 +268,20 @@
         assertEquals(1, boxes.get(0).whitelist.size());
         assertEquals(MatchMode.CONTAINS, boxes.get(0).whitelist.get(0).mode);
         assertTrue(boxes.get(0).blacklist.isEmpty());
+        // The saved file holds only the kept boxes and entries, so a reload sees the same three.
+        buff.save();
+        JsonObject savedBuff = read(BUFF);
+        assertEquals(3, savedBuff.get("configVersion").getAsInt());
+        JsonArray savedBoxes = savedBuff.getAsJsonArray("boxes");
+        assertEquals(3, savedBoxes.size());
+        JsonObject firstBox = savedBoxes.get(0).getAsJsonObject();
+        assertEquals(1.0f, firstBox.get("scale").getAsFloat());
+        JsonArray savedWhitelist = firstBox.getAsJsonArray("whitelist");
+        assertEquals(1, savedWhitelist.size());
+        assertEquals("力量", savedWhitelist.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(0, firstBox.getAsJsonArray("blacklist").size());
+        assertEquals(4.0f, savedBoxes.get(2).getAsJsonObject().get("scale").getAsFloat());
+        assertEquals(List.of(1.0f, 1.0f, 4.0f), BuffPreviewConfig.load().boxes.stream().map(b -> b.scale).toList());
 
         write("sixkuaqol_dps_hud.json", "{\"scale\":7,\"relX\":1.5,\"relY\":-0.1,\"idleHideSeconds\":0,\"textColor\":5}");
         DpsHudConfig dps = DpsHudConfig.load();
